The settings tests only check values on the screen where they were just chosen. The language test looks at the screen restarted by the change, and the speed test sets a limit and reads the ruler color right away. Nothing checks that a settings screen opened later still shows the stored language and speed limit, or that a limit keeps working once the screen that set it has closed. A preference that was shown but never stored would pass every test. The suite should cover a user leaving settings and coming back.

The language test calls chooseLanguage("pl"), which sets the list value and captures the restart intent. It then builds a new PreferencesActivity from that intent and checks the title on that instance. Later it launches the start screen to show that other screens use the stored language. The speed test calls setText on the max_speed EditTextPreference and then opens a ruler screen through Screens.open. The settings instance that wrote the value is still alive the whole time.

What is never tested is a settings screen opened from scratch after the old one is gone. The restarted screen comes from an intent the old one fired, so it proves the restart works. It does not prove the choice is read back from storage when the screen is entered normally from the menu. The ListPreference value, and the text of the speed limit field, are never read from a fresh instance at all. If the list only changed the locale without persisting language_id, or the limit field kept its text in memory only, the current assertions would not catch it.

I want two new cases. The first chooses Polish, stores a limit of "2.5", closes settings, and opens them again the way a user would. It then checks three things on the new screen: the list value is "pl", the title is still "Język", and the field text is "2.5". The second stores "1.5", closes and reopens settings, and then checks the ruler color for the fixed speed. The ruler should still use the stored limit once the screen that wrote it has been destroyed.

Both cases need the same step: destroy the current controller and open settings again from the start screen. I put that in a helper next to chooseLanguage. It uses the same pause().stop().destroy() sequence that chooseLanguage already uses, so the controller is in the state that sequence expects. It then calls Screens.open(R.id.menu_main_5, PreferencesActivity.class), just as openSettings does in @Before. Like chooseLanguage, it replaces the controller field, so later calls act on the new screen. That lets the helpers be chained without stale instances.

I considered reusing chooseLanguage's restart path for the reopen case, building another activity from an intent. But that tests the restart again. The point here is the ordinary menu entry, and Screens.open already follows that path. Using it keeps the new cases as close to a user as the existing setup is.

For the second case the speed helper needs a small split. Today speedColorWithLimit both writes the limit and opens the ruler in one method. In the reopen case the limit must be written before settings are closed, and the color read only afterwards. So I split the ruler part into its own helper. It opens the ruler, types the same four values, checks the "2 m/s" text, and returns the current text color. speedColorWithLimit becomes setText followed by a call to that helper. The existing test keeps calling speedColorWithLimit with "1.5" and "3" and gets the same results: the same values are typed and the same assertions run. Nothing is loosened.

With concrete values: today, setText("1.5") followed at once by the ruler gives color_red_dark for 2 m/s. With the new case, setText("1.5"), then reopening settings, then the ruler should also give color_red_dark. A gold result would mean the limit was lost when the screen closed. For the field, "2.5" written before reopening should come back as getText() == "2.5". A null would mean the value was never stored.

There are some edge cases. In the first case the language change restarts settings before the limit is set. The limit is therefore written on the restarted instance, which is the instance the reopen helper then destroys. The title check on the reopened screen relies on every screen applying the stored language in onCreate. The language test's comment already states this for BaseActivity, so I expect the reopened PreferencesActivity to show "Język" too. That is probably true of the settings screen as well, since the first test already sees the Polish title on its restarted instance.

Setting max_speed probably fires no restart intent, unlike the language list. Otherwise chooseLanguage-style handling would be needed there as well. I leave that unchecked here, because the existing speed test already sets the limit with no such handling. The preference casts rely on the deprecated findPreference, as elsewhere in the file, so the new methods carry the same @SuppressWarnings("deprecation") wherever they call it.

The file's header comment describes each test. I extend it with a sentence on the new cases so it stays accurate. The two new tests are named after what they show, in the style of the existing test names. They need no new imports: assertEquals, ListPreference, EditTextPreference and TextView are already imported.

@@ -3,7 +3,9 @@
  * must start a fresh settings screen, and the test builds that screen from the captured intent, as
  * the system would. The language test checks that screens opened later apply the stored language
  * even after the system configuration returns to English. Choosing "default" restores English. The
- * speed test stores a limit, then reads the color that the ruler screen gives a fixed speed.
+ * speed test stores a limit, then reads the color that the ruler screen gives a fixed speed. Two
+ * more tests close the settings and open them again from the start screen: the stored language and
+ * limit must be shown there, and the stored limit must still color the speed on the ruler screen.
  */
 package pl.quasafen.ruler;
 
@@ -48,6 +50,13 @@
 		return controller.get();
 	}
 
+	/** Closes the settings screen and opens a fresh one from the start screen, as a user coming back would. */
+	private PreferencesActivity reopenSettings() {
+		controller.pause().stop().destroy();
+		controller = Screens.open(R.id.menu_main_5, PreferencesActivity.class);
+		return controller.get();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void chosenLanguageIsShownByTheScreensOpenedAfter() {
@@ -69,10 +78,27 @@
 		assertNull("a closed settings screen opens no other", Screens.nextStarted(closed));
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void chosenValuesAreShownByASettingsScreenOpenedLater() {
+		settings = chooseLanguage("pl");
+		((EditTextPreference) settings.findPreference("max_speed")).setText("2.5");
+		// Entered again from the menu, not restarted by an intent: the values must come from storage.
+		settings = reopenSettings();
+		assertEquals("pl", ((ListPreference) settings.findPreference("language_id")).getValue());
+		assertEquals("Język", settings.findPreference("language_id").getTitle().toString());
+		assertEquals("2.5", ((EditTextPreference) settings.findPreference("max_speed")).getText());
+	}
+
 	/** Sets the speed limit, then types a real speed of 2 m/s on the ruler screen. */
 	@SuppressWarnings("deprecation")
 	private int speedColorWithLimit(String limit) {
 		((EditTextPreference) settings.findPreference("max_speed")).setText(limit);
+		return speedColor();
+	}
+
+	/** Types a real speed of 2 m/s on a newly opened ruler screen and returns the color it is shown in. */
+	private int speedColor() {
 		RulerActivity ruler = Screens.open(R.id.menu_main_1, RulerActivity.class).get();
 		Screens.typeRulers(ruler, "7200", "2", "1000", "1000");
 		TextView speed = ruler.findViewById(R.id.txt_result_2);
@@ -87,4 +113,13 @@
 		assertEquals(settings.getColor(R.color.color_red_dark), speedColorWithLimit("1.5"));
 		assertEquals(settings.getColor(R.color.color_gold), speedColorWithLimit("3"));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void storedLimitStillColorsTheSpeedAfterSettingsAreReopened() {
+		((EditTextPreference) settings.findPreference("max_speed")).setText("1.5");
+		// The screen that wrote the limit is gone; the ruler must still read it from storage.
+		settings = reopenSettings();
+		assertEquals(settings.getColor(R.color.color_red_dark), speedColor());
+	}
 }
